Order rows in UnpaidOrderListBean carry a select flag, but the model offers nothing that works with it. Each screen has to loop over the rows itself to learn what is ticked or what it costs, and adding the double amounts directly gives totals like 0.30000000000000004.

Let callers get the ticked rows, ask whether every row is ticked, tick or clear all rows, and get exact pay and discount totals for the ticked ones. This should work on one page or on rows gathered from several, and treat an unset list as having no rows. Existing accessors must behave as before.

The order row already has a boolean isSelect, read through isSelect() and written through setSelect. Its comment says that it is not among the sample keys, so it is most likely local state for the screen and not something the server sends. The flag is only stored, though. To find out which orders are ticked, or what they add up to, a caller has to walk the list and work it out, and the model gives it no help.

The arithmetic is where that hurts. The comment on payAccount, orderAccount and discountAccount says that they are doubles and warns that 0.1 + 0.2 yields 0.30000000000000004 when amounts are summed. So the class knows about the trap and leaves each caller to avoid it. A checkout total is the most natural sum to take over these rows, and the obvious loop with a double accumulator falls straight into it.

I want the selection questions answered next to the flag, once. There are four: which rows are ticked, whether all of them are, how to tick or clear them all, and what the ticked ones cost. The last splits into the pay total and the discount total, because a payment summary probably wants to state both and they come from separate fields with the same rounding problem.

The first design that suggests itself is a set of instance methods on the page that read courseOrderList. I decide against it because of how the page is used. UnpaidFragment keeps its own rows list and calls addAll on it with each page's orders, so after a second page arrives the visible rows belong to no single bean. An instance method would cover only the latest page and would quietly give a total that is too small.

Static methods that take the list of rows avoid that. A caller with one page passes getCourseOrderList(), and a caller with an accumulated list passes that list. The row objects are the same in both cases, because addAll copies references, so a flag set through one list shows through the other. The price is a slightly longer call, which I accept for a total that means what the user sees.

For the sums I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the total and defeat the purpose. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. Rounding a double total to two places at the end would also look right most of the time, but it bakes in a currency scale that nothing here states.

Take two ticked rows with payAccount 0.1 and 0.2. Today a caller adding getPayAccount() values gets 0.30000000000000004. With selectedPayAccount the same rows give 0.3. Take a second list with amounts 99.5, 50.0 and 100.25, where only the first and last are ticked. selectedOrders returns those two in that order, the pay total is 199.75, and allSelected is false because two rows out of three are ticked.

The return type stays BigDecimal all the way out. Converting back to double would invite the caller to add a further amount and bring the error back. The scale follows the inputs, so a single 100.0 comes out as 100.0 and not 100.00. I say so in the comment, since a caller who prints the value directly would otherwise be surprised. Formatting belongs to the screen.

An unset page has a null order list, as the comment above the class says, and UnpaidFragment already checks for null and for size before it reads one. The helpers treat null as no rows: the selected list is empty, both totals are zero, and selectAll does nothing. That handling sits in selectedOrders, which both totals go through, so only selectAll and allSelected need a check of their own.

The empty case of allSelected deserves a decision. Comparing counts alone would give zero equal to zero and so true, and a select-all box would then appear ticked over an empty screen. I make it false for null and for empty lists. For anything else it compares the number of ticked rows with the number of rows, so a single cleared row is enough to turn it false.

selectedOrders returns a new list and not a view. A caller can remove entries from it, or hold on to it while the user keeps ticking, without disturbing the rows being displayed. The row objects inside are shared, so a setter called on one is seen everywhere. The list getter hands back live storage, which makes the difference worth spelling out in the comment.

I leave expiry out. The row has an expireDate beside these amounts, and it is tempting to skip expired orders in the totals. But an unset date reads 0, which would look long expired, and which clock should decide is a question for the caller. The helpers report what is ticked and nothing more. Likewise, a null row or a NaN amount is not given a meaning: the first fails with a NullPointerException and the second with a NumberFormatException from valueOf.

The names avoid the get and is prefixes on purpose. If some mapper reads properties through accessors, the new methods should not look like fields of the order page, and being static they carry no state in any case. One thing still has to be checked: the classes are Serializable, and new public methods alter the computed serialVersionUID of a class that does not fix one. That matters only if serialized pages outlive an app update; they are probably just handed between screens.

Some comments need to follow. The header says that every class only keeps values, with no derived values, which stops being true, so it now names the selection helpers as the exception while still saying that the fields are stored as given. A test should pin down the 0.1 and 0.2 total comparing equal to 0.3, an unticked row staying out of both totals, order being kept in the selected list, null and empty input for every helper, allSelected changing when one row is cleared, and selectAll working in both directions on a list built from two pages.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of course orders: paging counters on the outer bean, plus a list of orders in
  * which each order nests its course details, teachers, course sections and coupons. Every class
- * here only keeps values through plain getters and setters, with no checks and no derived values,
- * so whatever fills the bean decides each field. Field names line up with the keys in the sample
+ * here keeps its values through plain getters and setters with no checks, so whatever fills the
+ * bean decides each field. The only derived values come from the static selection helpers on the
+ * outer class, which work on the select flag of order rows and store no result of their own, apart
+ * from selectAll writing that flag. Field names line up with the keys in the sample
  * shapes kept in the comments. Each nested class implements Serializable like the outer one, so a
  * whole page can go through Java serialization as long as the List implementations placed in it
  * are serializable too.
@@ -10,12 +12,15 @@
 package com.t11.user.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The four counters are primitive ints and read 0 when never set, while courseOrderList reads
  * null. A page that carried no list therefore needs a null check before iteration, not just an
- * isEmpty call.
+ * isEmpty call. The static selection helpers accept such a null list and treat it as having no
+ * rows.
  */
 public class UnpaidOrderListBean implements Serializable {
 
@@ -93,14 +98,81 @@
   }
 
   /**
+   * Returns the rows whose select flag is set, in the order they have in orders. The result is a
+   * new list holding the same row objects, so removing from it leaves orders alone, while a
+   * setter called on a row is seen through both.
+   *
+   * <p>Like the other selection helpers it takes the rows as an argument, so it works on one
+   * page's list as well as on a list gathered from several pages.
+   */
+  public static List<CourseOrderListBean> selectedOrders(List<CourseOrderListBean> orders) {
+    List<CourseOrderListBean> selected = new ArrayList<>();
+    if (orders == null) {
+      return selected;
+    }
+    for (CourseOrderListBean order : orders) {
+      if (order.isSelect()) {
+        selected.add(order);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * True when there is at least one row and every row is selected. A null or empty list gives
+   * false, so a select-all box is not shown ticked over an empty page.
+   */
+  public static boolean allSelected(List<CourseOrderListBean> orders) {
+    return orders != null && !orders.isEmpty()
+        && selectedOrders(orders).size() == orders.size();
+  }
+
+  /**
+   * Sets the select flag of every row to the given value; a null list is left alone.
+   */
+  public static void selectAll(List<CourseOrderListBean> orders, boolean select) {
+    if (orders == null) {
+      return;
+    }
+    for (CourseOrderListBean order : orders) {
+      order.setSelect(select);
+    }
+  }
+
+  /**
+   * Adds up payAccount over the selected rows in decimal, so 0.1 and 0.2 give 0.3. The result is
+   * zero when nothing is selected. Its scale follows the amounts and is not fixed at two places,
+   * so formatting is left to whatever displays it.
+   */
+  public static BigDecimal selectedPayAccount(List<CourseOrderListBean> orders) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (CourseOrderListBean order : selectedOrders(orders)) {
+      total = total.add(BigDecimal.valueOf(order.getPayAccount()));
+    }
+    return total;
+  }
+
+  /**
+   * Adds up discountAccount over the selected rows in the same way as selectedPayAccount.
+   */
+  public static BigDecimal selectedDiscountAccount(List<CourseOrderListBean> orders) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (CourseOrderListBean order : selectedOrders(orders)) {
+      total = total.add(BigDecimal.valueOf(order.getDiscountAccount()));
+    }
+    return total;
+  }
+
+  /**
    * One order row. Besides the sample's createDate, orderAccount, status, couponList and
    * courseSectionList, it carries order numbers, expiry, payment, discount, student and course
    * fields, plus the isSelect flag.
    */
   public static class CourseOrderListBean implements Serializable {
     /**
-     * Not among the sample keys, so it changes only through setSelect and is false on a new
-     * instance. Because the getter is isSelect(), the JavaBean property name is select.
+     * Not among the sample keys, so it changes only through setSelect, which selectAll also uses,
+     * and is false on a new instance. The selection helpers of the outer class count a row only
+     * while this is true. Because the getter is isSelect(), the JavaBean property name is select.
      */
     private boolean isSelect;
 
@@ -114,7 +186,8 @@
     /**
      * payAccount, orderAccount and discountAccount are doubles, so binary rounding applies: 0.1 +
      * 0.2 yields 0.30000000000000004. This matters when amounts are summed or compared for
-     * equality.
+     * equality. For selected rows, selectedPayAccount and selectedDiscountAccount add in decimal
+     * and avoid it.
      */
     private double payAccount;
     private long createDate;
